Every loader test runs its loader once, on a table that has just been emptied or had a row deleted. So the tests never show what happens when a loader runs over rows it stored itself. In real use that happens every time the loaders run again, for example each time today's games are refreshed. If a loader appended copies instead of replacing its rows, every test here would still pass. Each loader's test should also run that loader a second time and show that the rerun keeps the same rows, with each game, team, batter or inning stored once.

Each test follows the same pattern. It deletes what its loader fills, calls the loader once and counts what came back. The division test deletes every division, calls lclDivision.main and expects exactly 2. The team test deletes team 806 and reads the row back through CONCAT_WS. The boxscore test empties boxscore and expects 12 rows. The linescore test empties linescore and expects 9 innings for game 12345. All of these counts describe a loader writing into empty space.

That is the easy case, and it is not the one the program lives in. The loaders are meant to run again and again, with "T" refreshing today's games, and each later run meets rows it stored before. Whether a run updates those rows or adds copies beside them is the behaviour that matters most for the data, and none of the checks touches it. The game test comes closest. Its season-so-far load runs after the "T" load, overlaps today's three games, and still expects 4 rows. That covers today's games once, but it covers neither a second "T" run nor game 7001 being loaded twice. The other four loaders are not checked on this at all.

So the change I want runs every loader a second time, right where its test already has a known state, and checks that the state holds. I want the count to stay the same, the key rows to stay unique, and the values already checked to read the same. For example, take a division loader that inserts blindly. Today it passes, because after the delete it writes 2 rows and the test expects 2. After a second lclDivision.main it would hold 4, and the new check, which again expects 2, fails where it should.

A bare total could hide a mix of one missing row and one doubled row, so I also want a direct test for duplicates. I add a small static helper, duplicates(table, keys), to the test class. It counts the key groups that occur more than once, using a derived table with GROUP BY and HAVING COUNT(*) > 1 over the given key columns, aliased d so the outer query accepts it. It hands that fragment to TestDb.count, which probably prefixes it with SELECT COUNT(*) FROM, the same way every existing call passes a table name and optional WHERE clause. GROUP BY takes a comma-separated key list as written. So the same helper handles teamId, divisionId and gameId as well as the composite keys gameId, playerId for boxscore and gameId, inning for linescore. I considered a correlated subquery per row instead, but that needs the key list split into u.x = t.x pairs. GROUP BY avoids that string work.

The helper returns long. count's result is widened into it, and assertEquals(0, duplicates(...)) then resolves to the long overload. For the same reason the team test keeps its first total in a long and compares it with a fresh count. That works whether count returns int or long.

For teams I add a separate test instead of stretching the existing one. The existing test deletes 806 on purpose to show main stores a team anew. A rerun test wants the opposite starting point, a table the loader has just filled. So the new test calls lclTeam.main, records count("team"), calls it again and expects the same total and zero duplicate teamIds. It also reads team 806 back through the same CONCAT_WS string as the first test, so a rerun that rewrote the standing, for instance pct or gb, would show up too. It does not depend on test order. Its first call fills the table whatever state the other team test left.

The division, game, boxscore and linescore checks fit inside their existing tests, directly after the state they already pin down. For games, a second "T" load must still leave 3 rows dated today, and game 7002 once. After the season-so-far load I run main again and expect 4 games, with 7001 stored once. That second part stays behind the existing assumeTrue, because it needs days before today. For boxscore, a second main must still leave 12 rows with no gameId, playerId pair doubled. The dated loadAll for yesterday gets the same treatment: a second call with the same date still leaves 6 rows and no duplicates.

Linescore has one more thing worth checking. Beyond inning rows not doubling, a rerun must not leave two innings of game 7002 flagged as current. The present lines show inning 5 with currentInning 1 and inning 1 with currentInning 0. After a second loadAll2("T") I expect exactly one row of 7002 with currentInning = 1, and inningJson still answering "5" and "Top 5th". The rerun must also still store nothing for 7003 or for the unknown game 999. The check runs before the final delete of 999, so 999 is still in the game table and the skip is really exercised the second time.

Take the linescore example with a loader that appends. The present lines see 9 rows for 12345 and pass. After the rerun the same count sees 18. The duplicates helper counts every doubled (gameId, inning) group in the table, the nine of 12345 and those of 7002 among them. The current-inning count for 7002 comes to 2 instead of 1. With a loader that replaces its rows, all three come out as 9, 0 and 1, the values after the first run.

No existing assertion loosens or moves. Each new block comes after the checks it repeats, so the first-run results are still pinned exactly as before. A failure in the rerun part therefore points at the rerun, not at the initial load. Each team, division, game and rerun comment says what the second run must keep. The dated boxscore rerun repeats the date expression instead of sharing a variable with the call above. That keeps the existing call as it is.

The file's opening comment says each test's counts come from that loader alone. That stays true, since the second run is the same loader. But the comment says nothing about reruns, so I extend it with a sentence saying each loader also runs a second time over its own rows and must replace them rather than copy them. The note about January and February still holds. Both reruns that need earlier days sit behind the existing assumeTrue calls.

I need no new imports. The helper only concatenates strings and calls count, which is already imported statically. Everything else calls methods the file already calls in the same way: main, loadAll, loadAll2, value, count and inningJson.

@@ -1,8 +1,10 @@
 /*
  * Runs each local loader, lclTeam, lclDivision, lclGame, lclBoxscore and lclLinescore, and reads
  * back the rows it stores through TestDb. Each test first empties the table its loader fills, or
- * deletes one row, so the counts it checks come from that loader alone. Checks that need days
- * before today are skipped in January and February.
+ * deletes one row, so the counts it checks come from that loader alone. Each loader also runs a
+ * second time over its own rows, and the test checks that the rerun replaces what the first run
+ * stored instead of adding copies beside it. Checks that need days before today are skipped in
+ * January and February.
  */
 package com.torrinex.pickthestick.services.local;
 
@@ -31,6 +33,12 @@
     @BeforeAll
     static void ready() throws Exception { TestDb.ready(); }
 
+    // Counts the groups of rows in table that share the same keys, so 0 means every key is
+    // stored once. keys is a comma-separated column list such as "gameId, inning".
+    static long duplicates(String table, String keys) throws Exception {
+        return count("(SELECT " + keys + " FROM " + table + " GROUP BY " + keys + " HAVING COUNT(*) > 1) d");
+    }
+
     @Test
     void lclTeamMainStoresTeamsWithNames() throws Exception {
         // Deleting 806 first shows that main stores the team anew rather than leaving setup's row
@@ -44,6 +52,19 @@
     }
 
     @Test
+    void lclTeamMainRunTwiceKeepsOneRowPerTeam() throws Exception {
+        lclTeam.main(new String[0]);
+        long teams = count("team");
+        // A second run must update the rows the first run stored, not add copies beside them.
+        lclTeam.main(new String[0]);
+        assertEquals(teams, count("team"));
+        assertEquals(0, duplicates("team", "teamId"));
+        // The rerun also leaves team 806 as the first run stored it.
+        assertEquals("Granite City Bison|gcb|GCB|Granite City|104|203|0.00|--",
+                value("SELECT CONCAT_WS('|', teamName, teamCode, teamAbbr, shortName, league, division, pct, gb) FROM team WHERE teamId = 806"));
+    }
+
+    @Test
     void lclDivisionMainStoresTheDivisions() throws Exception {
         exec("DELETE FROM division");
         lclDivision.main(new String[0]);
@@ -51,6 +72,10 @@
         assertEquals(2, count("division"));
         assertEquals("National League West|NLW|NL West|104",
                 value("SELECT CONCAT_WS('|', divisionName, divisionAbbr, shortName, league) FROM division WHERE divisionId = 203"));
+        // A second run leaves the same two divisions, each stored once.
+        lclDivision.main(new String[0]);
+        assertEquals(2, count("division"));
+        assertEquals(0, duplicates("division", "divisionId"));
     }
 
     @Test
@@ -62,6 +87,11 @@
         assertEquals(0, count("game WHERE gameDate <> ?", today));
         // Game 7002 is live, started 15:05, home 804 against away 805.
         assertEquals("I|15:05|804|805", value("SELECT CONCAT_WS('|', gameStatus, startTime, homeTeam, awayTeam) FROM game WHERE gameId = 7002"));
+        // Running "T" again replaces today's games rather than adding copies of them.
+        lclGame.main(new String[] {"T"});
+        assertEquals(3, count("game WHERE gameDate = ?", today));
+        assertEquals(1, count("game WHERE gameId = 7002"));
+        assertEquals(0, duplicates("game", "gameId"));
 
         // every day without games answers an empty list and adds nothing
         assumeTrue(LocalDate.now().getMonthValue() >= 3, "the season so far starts on March 1");
@@ -70,6 +100,11 @@
         // games adds nothing.
         assertEquals(4, count("game"));
         assertEquals("F", value("SELECT gameStatus FROM game WHERE gameId = 7001"));
+        // A second season-so-far load keeps the same four games, 7001 among them once.
+        lclGame.main(new String[0]);
+        assertEquals(4, count("game"));
+        assertEquals(1, count("game WHERE gameId = 7001"));
+        assertEquals(0, duplicates("game", "gameId"));
     }
 
     @Test
@@ -82,6 +117,10 @@
         assertEquals(12, count("boxscore"));
         // Neither game 7003 nor any playerId ending in 3 was stored.
         assertEquals(0, count("boxscore WHERE gameId = 7003 OR playerId % 10 = 3"));
+        // A second run replaces today's batters: still twelve, none stored twice for one game.
+        lclBoxscore.main(new String[0]);
+        assertEquals(12, count("boxscore"));
+        assertEquals(0, duplicates("boxscore", "gameId, playerId"));
         // toHtml answers game 12345's batters of team 801; index 1 is the second in the list.
         JSONArray batters = new BoxScore().toHtml(12345, 801).getJSONArray("batters");
         JSONObject second = batters.getJSONObject(1);
@@ -99,6 +138,10 @@
         new lclBoxscore().loadAll(LocalDate.now().minusDays(1).toString());
         assertEquals(6, count("boxscore WHERE gameId = 7001"));
         assertEquals(6, count("boxscore"));
+        // Loading the same date again keeps those six batters, each once.
+        new lclBoxscore().loadAll(LocalDate.now().minusDays(1).toString());
+        assertEquals(6, count("boxscore"));
+        assertEquals(0, duplicates("boxscore", "gameId, playerId"));
     }
 
     @Test
@@ -119,6 +162,15 @@
         // inningJson answers the current inning and the state joined to the ordinal, here 5 and
         // "Top 5th".
         assertEquals(List.of("5", "Top 5th"), new Linescore(7002).inningJson());
+        // A second loadAll2 replaces today's innings rather than adding copies, and still skips
+        // 7003 and 999.
+        new lclLinescore().loadAll2("T");
+        assertEquals(9, count("linescore WHERE gameId = 12345"));
+        assertEquals(0, count("linescore WHERE gameId IN (7003, 999)"));
+        assertEquals(0, duplicates("linescore", "gameId, inning"));
+        // Game 7002 keeps exactly one current inning, still the top of the 5th.
+        assertEquals(1, count("linescore WHERE gameId = 7002 AND currentInning = 1"));
+        assertEquals(List.of("5", "Top 5th"), new Linescore(7002).inningJson());
         // Removing 999 keeps it out of later counts of today's games.
         exec("DELETE FROM game WHERE gameId = 999");
     }
